The payment result screen writes the same step out several times. Its two on-screen exit controls carry identical click handlers. The order share dialog is opened by two copies of one call. Each way a share can end repeats the progress dialog dismissal, and two share error branches show the same toast. The product list callback hides the how-to-play section in both branches. Copies like these drift apart when only one is updated. Each step should be stated once, with everything the user sees, including which platforms show an error message, staying exactly as it is.

The problem here is repetition, not a fault in behaviour. In `setListener`, `headerView` and `checkOrderView` each receive their own anonymous `OnClickListener` whose only statement is `exit()`. The comment above them already says that these controls all leave through `exit()`, so the code describes one action and then spells it out twice. Anyone who adds something to the way out, such as an analytics count, has to remember both handlers.

The share offer has the same shape. The click handler on `orderShareTextView` calls `DialogUtils.showOrderShareV2Dialog` with the context, the message, the poster, the order id as a string and `shareListener`. Directly after the handler is attached, the same call with the same five arguments runs once more, so that the dialog opens straight away. The two calls differ only in how their lines wrap, which makes it harder to notice that they are meant to be identical.

In `shareListener`, `onResult`, `onError` and `onCancel` all begin by checking `thirdLoginDialog.isShowing()` and dismissing the dialog if it is up. `onError` then tests the platform in two branches, one for `WEIXIN` and `WEIXIN_CIRCLE` and one for `SINA`, and both bodies show `t.getMessage()` in a long toast. The split suggests a difference between those platforms that does not exist.

The last case is the product list callback. When `oderResult` has items it builds the adapter, hides `pay_product_list` and hides `how_paly_ll`; when it is empty it only hides `how_paly_ll`. The section is therefore hidden on either path, and the `else` exists just to repeat that. The comment above it is also loose: it says the list is left hidden in both branches, yet only the branch with items touches the list. Since I am reshaping that block, I want the comment to say what really happens.

For the exit controls a single local `exitListener` passed to both setters is enough. The handler holds no state and ignores the view it is given, so sharing one instance between two views is safe. I prefer this to making the activity itself implement `OnClickListener`, because that would widen the type of a class other activities start and would need a switch on the view. A local variable keeps the idea inside the one method that uses it.

For the share dialog I want a small private method, `showOrderShareDialog`, taking the `PaySuccessEntity` and the `PosterEntity`. Passing the entity alone and asking it for the poster again would be shorter, but the existing code reads the poster once into a final local and uses that same object for the text and for both dialog calls. Passing it along keeps that exactly as it is. The message is still read from the entity at the moment the dialog opens, both for the immediate showing and for every later tap.

For the dismissal, a private `dismissSharingProgress` holds the check and the dismiss. I considered folding the toast into it too, since `onResult` and `onCancel` both dismiss and then show a fixed text. `onError` does not fit that pattern, because it dismisses for every platform but shows a message only for some. A combined helper would need a flag or a null message to express that, which is more logic than it saves. Keeping the helper to the dismissal lets each callback still show plainly what it tells the user.

In `onError` the three platforms become one condition joined with `||`. Take `SHARE_MEDIA.SINA` with a throwable whose message is "timeout". Today the first condition is false, the `else if` matches, and a long toast reads "timeout". With the merged condition the third comparison matches and the same toast appears. For `WEIXIN` the first comparison matches both before and after. A platform that is none of the three falls through both tests today and fails the single test afterwards, so its dialog is dismissed and nothing is toasted either way.

The product list needs more care, because the statement moves out of the branches. With three entries in `oderResult`, the present code sets the adapter, then hides the list, then hides `how_paly_ll`; the new form does those in the same order. With an empty list the present code goes to the `else` and hides `how_paly_ll`; the new form skips the `if` body and reaches the same statement. The adapter is still not created for an empty list.

The failure cases hold as well, as long as the statement stays inside the `try` and after the `if`. A null `oderResult` makes `size()` throw before anything is hidden, and the catch takes over, just as now. If building the adapter throws, control also leaves before `how_paly_ll` is touched, as it does today. Moving the hiding above the `if`, or outside the `try`, would look equally tidy but would change both of those outcomes, so I am not doing that. The rewritten comment records the null case, since it now explains why the statement sits where it does.

Nothing changes for the outside. The activities that launch `PaySuccessActivity` through an `Intent` depend on none of this, and both new methods are private. `shareListener` keeps its name, its type and its set of callbacks. No import is needed, because every type the new signatures mention is already used in this class. The one thing I would confirm by compiling is that the base activity declares no method with either new name and signature, which is unlikely given how specific the names are.

A test, if one is written for this screen, should pin the points where a merge could slip. Both exit controls should lead to `exit()`. The share dialog should open once when the offer appears and again on each tap, with the same arguments. All three ending callbacks should dismiss a showing dialog and leave a hidden one alone. An error on each of the three named platforms should toast its message, while any other platform stays silent. Finally, `how_paly_ll` should end up hidden for a filled and for an empty product list.

@@ -339,20 +339,15 @@
 	private void setListener() {
 		// The header back button, the check-order view and the hardware back key all leave through
 		// exit().
-		headerView.setHeaderGoBackClickListener(new OnClickListener() {
+		OnClickListener exitListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				exit();
 			}
-		});
-		checkOrderView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				exit();
-			}
-		});
+		};
+		headerView.setHeaderGoBackClickListener(exitListener);
+		checkOrderView.setOnClickListener(exitListener);
 		firstclub_link_iv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -449,14 +444,10 @@
 					orderShareTextView.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							DialogUtils.showOrderShareV2Dialog(mContext,
-									paySuccess.getMessage(), poster, orderId
-											+ "", shareListener);
+							showOrderShareDialog(paySuccess, poster);
 						}
 					});
-					DialogUtils.showOrderShareV2Dialog(mContext,
-							paySuccess.getMessage(), poster, orderId + "",
-							shareListener);
+					showOrderShareDialog(paySuccess, poster);
 				}
 			}
 		}
@@ -576,19 +567,17 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			try {
-				// The adapter is filled when items exist, but the list and the how-to-play section
-				// are left hidden in both branches. A null oderResult throws here, which the catch
-				// logs.
+				// When items exist the adapter is filled and the list itself is hidden. The
+				// how-to-play section is hidden with or without items. A null oderResult throws
+				// before that, which the catch logs.
 				if (oderResult.size() > 0) {
 					OrderProductListAdapter adapter = new OrderProductListAdapter(
 							mContext, oderResult);
 					adapter.setChangeToDay(false);
 					pay_product_list.setAdapter(adapter);
 					pay_product_list.setVisibility(View.GONE);
-					how_paly_ll.setVisibility(View.GONE);
-				} else {
-					how_paly_ll.setVisibility(View.GONE);
-				}
+				}
+				how_paly_ll.setVisibility(View.GONE);
 			} catch (Exception e) {
 				LogUtils.debug(getClass().getName(), e.getMessage(), e);
 			}
@@ -686,6 +675,26 @@
 	}
 
 	/**
+	 * Opens the share dialog for this order. Used both for the first automatic showing and for
+	 * every tap on the share text.
+	 */
+	private void showOrderShareDialog(PaySuccessEntity paySuccess,
+			PosterEntity poster) {
+		DialogUtils.showOrderShareV2Dialog(mContext, paySuccess.getMessage(),
+				poster, orderId + "", shareListener);
+	}
+
+	/**
+	 * Dismisses the sharing progress dialog if it is showing. Every callback that ends a share
+	 * calls this first.
+	 */
+	private void dismissSharingProgress() {
+		if (thirdLoginDialog.isShowing()) {
+			thirdLoginDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Shows a progress dialog while sharing and dismisses it on result, error or cancel. Toasts
 	 * confirm success and cancellation, and an error message is toasted only for the WEIXIN,
 	 * WEIXIN_CIRCLE and SINA platforms.
@@ -704,32 +713,24 @@
 
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
-			if (thirdLoginDialog.isShowing()) {
-				thirdLoginDialog.dismiss();
-			}
+			dismissSharingProgress();
 			Toast.makeText(mContext, "成功了", Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			if (thirdLoginDialog.isShowing()) {
-				thirdLoginDialog.dismiss();
-			}
+			dismissSharingProgress();
 			if (platform == SHARE_MEDIA.WEIXIN
-					|| platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+					|| platform == SHARE_MEDIA.WEIXIN_CIRCLE
+					|| platform == SHARE_MEDIA.SINA) {
 				Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_LONG)
 						.show();
-			} else if (platform == SHARE_MEDIA.SINA) {
-				Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_LONG)
-						.show();
 			}
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-			if (thirdLoginDialog.isShowing()) {
-				thirdLoginDialog.dismiss();
-			}
+			dismissSharingProgress();
 			Toast.makeText(mContext, "取消了", Toast.LENGTH_LONG).show();
 		}
 	};
